RectTextView can only be styled through XML attributes. Once the view exists, changing its fill or outline means writing its public fields directly, and that goes wrong. A new stroke width changes the insets and the zero-width check but not the painted line thickness. Nothing redraws until something else triggers a redraw. Once full-round has replaced the corner radius, the configured radius is lost for good. Screens that restyle buttons or tabs at runtime need a supported way to change fill color, stroke color, width and mode, corner radius, full-round and cut edges, with the view redrawing consistently each time.

Today every style of this view is fixed in the constructor. It reads the fill color, stroke mode, corner radius, stroke width, stroke color, full-round flag, cut-edge bits and ripple color from the styled attributes, builds a RippleDrawable around the custom shape and installs it as the background. Only the selected state changes the look after that. The shape's draw method picks the selected or empty state set when it chooses colors. Apart from that, the only route to a different look is assigning the public fields, and several of those fields are tied to other state that nobody updates.

The clearest case is the stroke width. The constructor copies strokeWidth into strokePaint once, and its own comment admits that a later change to strokeWidth reaches the bounds and the draw check but not the painted thickness. Even the bounds only follow at the next onLayout, because strokeBounds is inset by strokeWidth / 2 there and nowhere else. Take a 100x40 view built with a stroke width of 4. The outline runs from (2,2) to (98,38) with a 4-pixel paint. If code sets the field to 8, the paint keeps drawing 4 pixels wide and the rect stays at (2,2)-(98,38) until a relayout. After the relayout the rect moves to (4,4)-(96,36), but the line is still 4 wide, so the outline no longer sits flush with the edges.

The corner radius has a quieter problem. When fullRound is set, onLayout overwrites cornerRadius with getHeight() / 2, so the attribute value is gone. With an attribute radius of 6 and a height of 40, cornerRadius becomes 20. If the flag is cleared later, the next layout leaves cornerRadius at 20, because nothing remembers the 6. The reverse also fails: assigning cornerRadius while fullRound is on is silently undone at the next layout.

Colors, stroke mode and cut edges read correctly from the fields on every draw, because draw rebuilds both paths and reads fillColor, strokeColor, strokeMode and cutEdges fresh. Nothing tells the view to draw again, though. A field write shows up only when something unrelated invalidates the view, for example a selection change or a text update.

So I want one setter per style that leaves the view in the same state the constructor plus a layout would have produced, and then redraws. The fields stay public and keep their names and meanings. Code that already assigns them, and the subclass HomeTabItemView, keeps working unchanged. The binding classes that look these views up by id get the same objects as before. The setters are purely additive.

For the bounds I move the body of onLayout into a private helper that sets viewBounds to the full view rect, applies the full-round radius and insets strokeBounds by half the stroke width. onLayout calls it after super.onLayout, so layout behaves as before. The old body assigned cornerRadius from the half height twice, once before and once after the inset. The inset does not read cornerRadius, so one assignment gives the same result. The setters that affect geometry, the stroke width and the full-round flag, call the same helper, so the bounds follow immediately instead of waiting for a relayout. Before the first layout, getWidth() and getHeight() return 0 and the helper produces empty rects, as onLayout would. The real layout then overwrites them.

The alternative the code itself suggests is requestLayout(), since onLayout already does the work. A stroke or radius change never changes the measured size of the view, so a layout pass would be wasted work, and it would still leave the paint width stale. Calling the helper directly is cheaper and keeps everything in one place.

For the radius I keep the configured value in a new private field, configuredCornerRadius, set in the constructor right after the attribute is read. setCornerRadius records the new value there and writes it into cornerRadius only when fullRound is off. While full-round is on, the half height keeps priority, as onLayout already gives it. setFullRound(false) copies the remembered value back into cornerRadius before the bounds are recomputed. In the example, that returns the radius to 6 instead of leaving it at 20. setFullRound(true) lets the helper set the half height. Before layout that is 0, and onLayout corrects it. I do not change onLayout to restore the configured radius whenever fullRound is off. Code that assigns cornerRadius directly today would then see its value overwritten on every layout, and that would be a visible regression.

setStrokeWidth writes the field, the paint width and the bounds together, which removes the inconsistency the constructor comment describes. That comment has to change. It should say that the setter keeps all three in step and that a direct field write still leaves the paint alone. A negative width is clamped to zero. The draw method already treats a width that is not above zero as no outline, and Paint would ignore a negative width anyway, so zero is the honest value to store.

The color setters mirror the constructor's fallback. A null ColorStateList becomes a transparent list, so the draw method's getColorForState and getDefaultColor calls always have a list to read. Each color setter also has an int overload that wraps the color with ColorStateList.valueOf, the same pair TextView offers for text color. setStrokeMode and setCutEdges just store the value. The draw method already interprets both on every pass, so the existing rules are unchanged: mode 1 outlines in both states, mode 2 only when selected, mode 3 always, mode 0 never, and zero cut edges keeps all four corners round.

Redrawing goes through a small helper that calls invalidateSelf on rippleDrawable and then invalidate on the view. The ripple is the background, and its callback is the view, so invalidateSelf marks the background dirty under hardware rendering, where the background may be recorded separately. invalidate covers the software path. rippleDrawable is assigned in the constructor before any setter can run, so the helper can rely on it.

The header comment and the fullRound field comment need small updates. The header should mention the runtime setters. The field comment should say that turning full-round off through its setter restores the configured radius. The rest of the documentation, including the examples in onLayout, stays true because the helper runs exactly those steps.

A test should pin down the geometry. On a laid-out 100x40 view, setStrokeWidth(8) should leave strokePaint at width 8 and strokeBounds at (4,4)-(96,36) without another layout. With an attribute radius of 6, setFullRound(true) followed by a layout should give a radius of 20, and setFullRound(false) should bring it back to 6. setCornerRadius(10) while full-round is on should keep 20 and take effect once full-round is cleared. setFillColor(null) should yield a transparent default color. Each setter should invalidate the background, which a test can check through a drawable callback.

@@ -4,7 +4,9 @@
  * constructor reads several styled attributes and installs that background: fill color, stroke
  * mode, stroke width and color, corner radius, a full-round flag, cut-edge bits and a ripple
  * color. onLayout then sizes viewBounds and strokeBounds. The shape's draw method uses these
- * bounds each time it rebuilds the fill and stroke paths.
+ * bounds each time it rebuilds the fill and stroke paths. The setters change any of these styles
+ * at runtime, keep the paint, bounds and radius consistent with one another, and redraw the
+ * background at once.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.widget;
 
@@ -49,6 +51,11 @@
      */
     public int strokeMode;
     public float cornerRadius = 0.0f;
+    /**
+     * The radius from the attribute or from setCornerRadius. cornerRadius holds half the height
+     * instead while fullRound is on, so this value is what turning full-round off restores.
+     */
+    private float configuredCornerRadius = 0.0f;
     public float strokeWidth = 0.0f;
     /**
      * Full view rect for the fill; strokeBounds is the same rect inset by half the stroke width,
@@ -63,6 +70,7 @@
     public Paint strokePaint = new Paint(1);
     /**
      * When true, onLayout replaces cornerRadius with half the height, giving pill-shaped ends.
+     * Turning it off through setFullRound restores the configured radius.
      */
     public boolean fullRound;
 
@@ -86,6 +94,7 @@
         }
         this.strokeMode = obtainStyledAttributes.getInteger(3, 0);
         this.cornerRadius = obtainStyledAttributes.getDimension(5, 0.0f);
+        this.configuredCornerRadius = this.cornerRadius;
         this.strokeWidth = obtainStyledAttributes.getDimension(4, 0.0f);
         this.strokeColor = obtainStyledAttributes.getColorStateList(2);
         if (this.strokeColor == null) {
@@ -104,10 +113,94 @@
         this.rippleDrawable = new RippleDrawable(colorStateList, getShape(), null);
         setBackgroundDrawable(this.rippleDrawable);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // The width is fixed here; a later change to strokeWidth affects the bounds and the draw
-        // check but not the painted line thickness.
+        // setStrokeWidth keeps this paint width, the bounds and the draw check in step; writing
+        // the strokeWidth field directly still leaves the painted line thickness unchanged.
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the fill colors. A null list falls back to transparent, as a missing attribute
+     * does.
+     */
+    public void setFillColor(ColorStateList colorStateList) {
+        this.fillColor = colorStateList != null ? colorStateList : ColorStateList.valueOf(Color.TRANSPARENT);
+        refreshShape();
+    }
+
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the outline colors. A null list falls back to transparent, as a missing attribute
+     * does.
+     */
+    public void setStrokeColor(ColorStateList colorStateList) {
+        this.strokeColor = colorStateList != null ? colorStateList : ColorStateList.valueOf(Color.TRANSPARENT);
+        refreshShape();
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the painted line thickness, the strokeBounds inset and the draw check together. A
+     * negative width is treated as zero, which draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0.0f, width);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        updateBounds();
+        refreshShape();
+    }
+
+    /**
+     * Uses the same bits as the attribute: 1 outlines when unselected and 2 when selected.
+     */
+    public void setStrokeMode(int mode) {
+        this.strokeMode = mode;
+        refreshShape();
+    }
+
+    /**
+     * Sets the configured radius. While fullRound is on, half the height keeps priority and this
+     * value takes effect once full-round is turned off.
+     */
+    public void setCornerRadius(float radius) {
+        this.configuredCornerRadius = radius;
+        if (!this.fullRound) {
+            this.cornerRadius = radius;
+        }
+        refreshShape();
+    }
+
+    public void setFullRound(boolean round) {
+        this.fullRound = round;
+        if (!round) {
+            this.cornerRadius = this.configuredCornerRadius;
+        }
+        updateBounds();
+        refreshShape();
+    }
+
+    /**
+     * Uses the same bit mask as the attribute: 1 top-left, 2 top-right, 4 bottom-left,
+     * 8 bottom-right, and 0 keeps all four corners rounded.
+     */
+    public void setCutEdges(int edges) {
+        this.cutEdges = edges;
+        refreshShape();
+    }
+
+    /**
+     * The ripple is the view's background, so it is invalidated along with the view to make the
+     * shape draw again with the new values.
+     */
+    private void refreshShape() {
+        this.rippleDrawable.invalidateSelf();
+        invalidate();
     }
 
     public Drawable getShape() {
@@ -188,6 +281,14 @@
     @Override // android.view.View
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        updateBounds();
+    }
+
+    /**
+     * Sizes viewBounds and strokeBounds from the current size and stroke width, and applies the
+     * full-round radius. Called by onLayout and by the setters that change the geometry.
+     */
+    private void updateBounds() {
         this.viewBounds.left = 0.0f;
         this.viewBounds.top = 0.0f;
         this.viewBounds.right = getWidth();
@@ -203,8 +304,5 @@
         // Example: a stroke width of 4 insets each side by 2, so a 100x40 view strokes the rect
         // from (2,2) to (98,38) and the whole line stays visible.
         this.strokeBounds.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
-        if (this.fullRound) {
-            this.cornerRadius = getHeight() / 2;
-        }
     }
 }
